A test that expects a line of output a few ticks from now has to guess a fixed tick count, then search the output and build its own failure text. A low guess fails and a high one wastes ticks. Add `Game.until(mark, prefix, limit)`, which ticks only until a line starting with the prefix has appeared since the mark, returns the output, and fails readably at the limit.

The helper's workflow, as its opening comment puts it, is to take a mark, drive the host with type or ticks, and read back with since. Nothing in that cycle connects the driving to the reading: the caller picks how far to run before knowing whether the line has arrived. Tests already follow a common pattern, taking a mark, asking whether any line since it starts with something like "[chat] Memory Shard: ", and passing the same output again as the assertion message. That pattern is what I want to serve directly.

I make the wait start from a mark the caller supplies, not one taken inside the method. If it took its own, a line printed by the command or click that sets things off would already lie behind it and be missed. For the same reason the output is checked once before any tick runs. A plain prefix is enough, since the tests shown by that pattern match on how a line starts, and a general predicate could not be named usefully in the failure message.

Suppose the mark is 10, the buffer still holds 10 bytes, and the wanted line comes out on the third tick, with a limit of 100. Today a caller who runs 2 ticks gets no match from since(10), and one who runs 100 gets the line after 97 needless ticks. With until, the first check finds nothing new, three ticks run, and the lines since 10 are returned. If the line is already there at the start, no tick runs at all. With a limit of 0 the output is checked once and a missing line fails straight away; comparing with >= means a negative limit does the same and cannot loop forever.

The cost of polling matters, because since copies the entire buffer with toByteArray on each call, and that buffer covers everything printed to System.out since Game loaded. Calling it after every tick would repeat that copy even when the tick was silent. I therefore remember the last size examined and read the text only when the size has grown. If something prints between the size check and the read, the later check merely scans it again, so no output is skipped. I leave since itself alone, as its result is what existing tests depend on.

Reaching the limit throws an AssertionError, so a test runner treats it as a failed check, and the message carries the prefix, the limit and what was printed since the mark. Returning the lines quietly would leave every caller to repeat the search. The opening comment needs a sentence on the new step. Tests should pin down that a line already printed costs no tick, that waiting stops on the tick that prints it, and that a line which never comes fails after exactly the limit.

@@ -2,8 +2,9 @@
  * Boots one ExampleHost per test JVM when this class first loads, after replacing System.out with
  * a tee that copies every byte to the real console and to an in-memory buffer. A test calls mark
  * to note the buffer's size, drives the host with type or ticks, and reads back with since the
- * lines printed after that mark. fresh deletes a world's save folder before starting it, so each
- * start begins from an empty save.
+ * lines printed after that mark. until ticks for as long as an expected line is missing, up to a
+ * limit, and fails with what was printed if the line never comes. fresh deletes a world's save
+ * folder before starting it, so each start begins from an empty save.
  */
 package com.welrato.trusting;
 
@@ -94,6 +95,31 @@
         }
     }
 
+    /**
+     * Ticks until a line starting with prefix has been printed after mark, and returns everything
+     * printed after mark. A line that is already there costs no tick; one still missing after
+     * limit ticks fails the test.
+     */
+    public static List<String> until(int mark, String prefix, int limit) {
+        int seen = mark;
+        for (int ran = 0; ; ran++) {
+            // since copies the whole buffer, so it is called only when something new was printed.
+            int size = mark();
+            if (size > seen) {
+                seen = size;
+                List<String> printed = since(mark);
+                if (printed.stream().anyMatch(line -> line.startsWith(prefix))) {
+                    return printed;
+                }
+            }
+            if (ran >= limit) {
+                throw new AssertionError("No line starting with \"" + prefix + "\" within " + limit
+                        + " ticks, printed: " + since(mark));
+            }
+            HOST.tick();
+        }
+    }
+
     public static List<String> since(int mark) {
         synchronized (OUT) {
             byte[] all = OUT.toByteArray();
